A failed write in the stats date storage is not cleaned up reliably. When the commit itself fails while a date is set or cleared, or while all dates are cleared, nothing cancels the transaction, yet the debug log already says the date was set or cleared. When cancelling fails, a half-finished write can still be committed, and the caller gets the cancel error instead of the real one. A failed write should never be committed, any transaction still open should be cancelled, callers should receive the original error, and the debug message should appear only after a successful commit. Successful calls must keep working as they do today.

The three write paths, set, clear and clearAll, share one shape. The work runs in a try block, the catch block cancels the transaction if it is still open and rethrows, and the finally block commits if a transaction is still open. The comment in set says that the finally block is reached on success with the transaction still open, so only a completed setter call is committed. That is true only as long as cancelTransaction succeeds, and it says nothing about what happens when commitTransaction fails.

The first gap is the commit. Because commitTransaction is called from finally, an exception that it throws is outside the reach of the catch block beside it, so cancelTransaction is never called. The Realm then goes back to the end of the surrounding use block with its write transaction probably still open. Realm instances are reference counted per thread, so if the same thread holds another instance of that Realm, closing this one probably does not end the transaction, and the next beginTransaction on that thread would then fail for a reason unrelated to its own work.

The second gap is the cancel. If cancelTransaction throws inside catch, the finally block still runs. If isInTransaction is still true at that point, it commits whatever the failed work had written so far. The caller also receives the exception from cancelTransaction, because the line that rethrows t is never reached. For clearAll this matters most, since resetTimestamps could fail after changing only some of the dates.

Take set with a date of Date(1000) on the products field, where commitTransaction throws an exception A. Today the debug line "products set(...)" is written first, then A escapes from finally and nothing is cancelled. With the commit as the last statement of the try block, A lands in the catch block, the open transaction is cancelled, A is rethrown, and no debug line claims that the date was set. Now let the setter throw A and cancelTransaction throw B while the transaction stays open. Today finally commits and the caller sees B, or the commit's own exception if that fails too. Afterwards no commit is attempted, B goes to the log as a warning, and the caller sees A.

Moving the commit into the try block makes the rule simple: the commit is reached only when every statement before it has completed. The finally block then has no job left and can go. The commit no longer needs its isInTransaction check either, because the setter, the clearer and resetTimestamps write to the entity and should leave the transaction open. The check does have to stay in front of cancelTransaction. A commit may throw after it has already ended the transaction, for example from a change listener, and a cancel at that point would only raise a second error.

Handling a failing cancel in place would put a nested try into all three catch blocks, so I put it into one small private function, cancelWrite, next to loadEntity. It catches Throwable, as the write paths already do, because Realm can raise errors as well as exceptions. I considered moving the whole write sequence into one shared function that takes the work as a lambda. That would remove more repetition, but it would rewrite all three methods for a problem that sits only in how they end, so I leave their structure alone.

The debug calls in set and clear move below the try block. They then run only after a commit that returned normally, and a failure while logging can no longer cancel a write. Their message text and arguments stay the same. The clearAll method logs nothing on success today, and that does not change.

Callers such as SyncService and DataMigration need no change, since the public functions keep their signatures and a successful write still ends in one commit. A test on the normal path should set a date and read it back, then clear it and read back the default date. The failure paths need a Realm whose commitTransaction or cancelTransaction throws. Such a test should check that the first exception reaches the caller, that a failed commit is followed by a cancel while the transaction is open, and that a failed cancel is never followed by a commit.

@@ -111,19 +111,14 @@
                 try {
                     val entity = loadEntity(r)
                     setter(entity, updateDate)
-                    logger.debug("{} set({})", loggingName, updateDate)
+                    // Last step of the try block, so only a completed setter call is committed and
+                    // a failed commit is cancelled as well.
+                    r.commitTransaction()
                 } catch (t: Throwable) {
-                    if (r.isInTransaction) {
-                        r.cancelTransaction()
-                    }
+                    cancelWrite(r)
                     throw t
-                } finally {
-                    // Reached on success with the transaction still open, so only a completed
-                    // setter call is committed.
-                    if (r.isInTransaction) {
-                        r.commitTransaction()
-                    }
                 }
+                logger.debug("{} set({})", loggingName, updateDate)
             }
         }
 
@@ -135,17 +130,12 @@
                     // Writes the default date from now(), so a cleared field reads back as
                     // EmptyDefaults.defaultDate, not null.
                     clearer(entity)
-                    logger.debug("{} clear", loggingName)
+                    r.commitTransaction()
                 } catch (t: Throwable) {
-                    if (r.isInTransaction) {
-                        r.cancelTransaction()
-                    }
+                    cancelWrite(r)
                     throw t
-                } finally {
-                    if (r.isInTransaction) {
-                        r.commitTransaction()
-                    }
                 }
+                logger.debug("{} clear", loggingName)
             }
         }
 
@@ -171,20 +161,27 @@
             try {
                 val entity = loadEntity(r)
                 entity.resetTimestamps()
+                r.commitTransaction()
             } catch (t: Throwable) {
-                if (r.isInTransaction) {
-                    r.cancelTransaction()
-                }
+                cancelWrite(r)
                 throw t
-            } finally {
-                if (r.isInTransaction) {
-                    r.commitTransaction()
-                }
             }
         }
     }
 
     private fun now(): Date = EmptyDefaults.defaultDate
+
+    // Cancels the transaction of a failed write if it is still open. A failure to cancel is only
+    // logged, so the caller can rethrow the error that made the write fail.
+    private fun cancelWrite(r: Realm) {
+        try {
+            if (r.isInTransaction) {
+                r.cancelTransaction()
+            }
+        } catch (t: Throwable) {
+            logger.warn("Failed to cancel the transaction", t)
+        }
+    }
 
     // Returns the stored stats entity, creating it when none exists yet.
     private fun loadEntity(r: Realm): LatestStatsEntity {
